Binding a wallet row in the payment records list does more work than it needs to. Each bind parses the same two hex colour strings again and looks up the row's wallet in the list a second time to build its title. Scrolling through a long transaction history repeats this for every row. Rows should look and behave exactly as now, with less work per bind.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. At present it takes the wallet with list.get(position). It calls wallet.getTotal_fee() twice, once for the text and once for the sign test. It then calls Color.parseColor with "#FF0000" or "#3FB837", which parses a constant string into the same int on every bind. The title line then calls list.get(position) a second time, although the local wallet already holds that element. None of this is expensive alone, but it is pure repetition. It adds up during a fling through a long history.

The colour fix is to parse both strings once, into private static final ints next to TYPE_ITEM and TYPE_EMPTY. The sign test then only picks one of two ints. I keep Color.parseColor with the same literals rather than hand-writing 0xFFFF0000-style constants. That way the hex codes stay readable and match what onBindViewHolder used before. The fee string is read once into a local. The same local serves the "¥" text and the startsWith("-") check. The title is built from the local wallet instead of a fresh list.get(position). For a plain list this returns the same object, so the title cannot differ.

I considered moving the click handler into ViewHolder so that it is not allocated on every bind. I leave it alone. Today the handler captures the bind-time position and wallet. It reads the title and description from list at click time, and the price from the captured wallet. It also reads the listener field at click time. A ViewHolder-level handler would have to use the adapter position, and it would capture whatever listener existed when the holder was created. PaymentRecordsActivity sets its listener right after construction, so that would probably be fine in practice. Still, it changes click semantics, which is more than this task asks for. The click handler and its comment stay as they are.

The edge cases behave as before. A fee of "-20" still turns the price red, and "15", "0" or "" still turns it green. A wallet with a null fee still fails at the same spot: the concatenation yields "¥null" and then startsWith throws, as it does today. A type of 3 still shows 奖励, and a type such as 9 still shows an empty title. The placeholder row at position 0 is still skipped by isEmptyPosition before any of this runs.

For example, a wallet with total_fee "-1.5" and type 5 today shows "¥-1.5" in red with the title 人工扣费. The red comes from a fresh parse of "#FF0000". After the change it shows the same text, colour and title, with the colour taken from the precomputed constant. A test should bind one negative and one positive wallet. It should check that the text is prefixed with "¥", that the colours equal the parsed "#FF0000" and "#3FB837", and that the title matches the type code.

@@ -38,6 +38,9 @@
 
     private static final int TYPE_ITEM = 1;  //列表项
     private static final int TYPE_EMPTY = 2; //空布局
+    // Parsed once for the class instead of on every bind.
+    private static final int COLOR_FEE_NEGATIVE = Color.parseColor("#FF0000");
+    private static final int COLOR_FEE_POSITIVE = Color.parseColor("#3FB837");
     private boolean showEmptyView = true;
 
     public Recy_jf_Adapter(List<DriverWallet> data, Context Con) {
@@ -62,18 +65,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(!isEmptyPosition(position)){
             final DriverWallet wallet=list.get(position);
+            final String totalFee=wallet.getTotal_fee();
             // The fee is a String and is concatenated as given, so 50.00 shows as ¥50.00.
-            holder.jf_price.setText("¥"+wallet.getTotal_fee());
+            holder.jf_price.setText("¥"+totalFee);
             // "-20" or "-1.5" turns red, while "0", "15", "1.5" or an empty fee turns green.
-            if (wallet.getTotal_fee().startsWith("-")){
-                holder.jf_price.setTextColor(Color.parseColor("#FF0000"));
+            if (totalFee.startsWith("-")){
+                holder.jf_price.setTextColor(COLOR_FEE_NEGATIVE);
             }else{
-                holder.jf_price.setTextColor(Color.parseColor("#3FB837"));
+                holder.jf_price.setTextColor(COLOR_FEE_POSITIVE);
             }
             holder.jf_time.setText(dateToString(wallet.getCreate_time()));
             holder.item_text_ms.setText(wallet.getDiscount_name());
             // Type 3 yields 奖励, while a type outside 1 to 8 yields an empty title.
-            holder.item_title_name.setText(getItemTitleNameByOption(list.get(position)));
+            holder.item_title_name.setText(getItemTitleNameByOption(wallet));
             // A new handler is set on each bind to capture this row's position and wallet; title
             // and description are read from list again at click time, while the price comes from
             // the wallet captured at bind.
